The shop a user picks is remembered only while the app's process lives. Once the system kills the app in the background, or the user restarts it, asking for the selected shop fails as if nobody had ever chosen one, and the choice has to be made again. The selection should survive a restart: the service should return the matching shop from its current list, with that list's details. Choosing null should still clear the selection, permanently. If the remembered shop is no longer in the list, the existing "no shop selected" error should still appear.

The chosen shop lives in one plain field, selectedShop. setSelectedShop assigns it inside Completable.fromAction, and getSelectedShop either wraps it in Single.just or returns Single.error with NoShopSelectedException. Nothing writes the choice anywhere else, so it lasts exactly as long as the service object does. The program builds this service with a no-argument constructor in its application module, so every new process starts with a null field and therefore with the error.

On Android that is a weak place to keep a user's decision. The system is free to kill a background process, and the user sees the same app when coming back to it. The exception is right for someone who has never chosen, but today it also reaches someone who chose a minute before the process died. The two cases need to be told apart, and only something stored outside the process can do that.

SharedPreferences is the natural tool here. The class already holds an application context, the value is a single small string, and no new library is needed. A database or a hand-written file would be far too much for one entry. I give the service its own preferences file, so its key cannot collide with anything the rest of the app stores.

What to store matters more than where. Writing out a whole Shop would need a serialised format, and it would also freeze old details: if a later release corrects a phone number, the user would keep getting the stale one. The list is rebuilt from code by createShops, so it is enough to remember which entry was picked and look it up again. I store the address text, because the address is what makes a shop that particular shop. The position in the list would be shorter, but inserting or reordering entries would silently point the user at a different shop, which is worse than forgetting.

The cost of using the address is that editing it in createShops makes an earlier selection of that shop unmatched. I accept that: the user is asked to choose again instead of being given the wrong place. It does mean the list now carries a rule, namely that addresses must differ from one another, so the comment on createShops has to state both facts for whoever edits the list next.

Take a listed shop whose address is "Main St, 5\nFloor 2". Under the present code, after setSelectedShop completes, getSelectedShop emits that object; in a fresh process selectedShop is null and the result is NoShopSelectedException. With the new code the full string, newline included, sits in preferences. In the fresh process the field is still null, the lookup walks the new list, finds the entry whose address equals the string, and emits it. Within the first process nothing differs, because the field is consulted first and the very object that was passed in comes back.

Null needs care, because setSelectedShop(null) works today: the action assigns null and the next getSelectedShop fails with the usual exception. If I called getAddressBody on the argument without looking, that call would start failing instead. If I merely skipped the write, the previous shop would come back from storage straight away, since a null field now leads to the lookup. So a null shop must clear the stored entry, and putString with a null value is documented to do just that. A shop whose own address is null takes the same path: it stays selected in memory, and the older choice is not resurrected after a restart.

A shop that is not in the list can also be passed in. It is returned for as long as the field holds it, exactly as now. After a restart its address matches nothing, so the caller gets the same exception as today. I leave the unmatched string in place, because a read should not have side effects and the next selection overwrites it anyway.

Order inside the action matters a little. I write the preference first and assign the field second. When a selection is being cleared, the opposite order would leave a moment with a null field and the old address still stored, and a getSelectedShop running on another thread at that point would restore the shop being cleared. For the same reason I do not copy a restored shop back into the field: such a late write could overwrite a selection made meanwhile. The price is rebuilding a six-element list on each call until something is chosen, which is negligible.

I use apply and not commit. It makes the new value readable at once and sends the disk write to the background, so the Completable does not start blocking its subscriber on storage. The drawback is that a failed disk write goes unreported, in which case the user simply has to choose again after a restart. That is the present behaviour, so nothing gets worse.

It is tempting to wrap getSelectedShop in Single.defer now that it may touch preferences. I leave it alone. The comment there says that the decision is made when the method is called, and moving it to subscription would change what a caller holding an earlier Single receives. Obtaining the preferences object in a field initialiser lets Android begin loading the file when the service is built, so the first read will probably find it ready.

Tests should create one service, select a shop from getShops, then create a second service over the same context and check that getSelectedShop emits a shop with the same address. Others should cover a select followed by null, with the exception expected from both the first and a second instance; a selected shop whose address is not in the list, which works in the first instance and fails in the second; and empty preferences, which must still give the exception. A check that all addresses from getShops are distinct would protect the rule the lookup depends on.

@@ -1,7 +1,9 @@
 /*
- * Serves a fixed list of six shops built in code and keeps the chosen shop in memory. getShops
- * rebuilds the list on each call, setSelectedShop stores a shop when its Completable is
- * subscribed, and getSelectedShop fails until one is stored. getGoogleMapRouteUrl and
+ * Serves a fixed list of six shops built in code and keeps the chosen shop in memory, with its
+ * address saved in preferences so that the choice survives a restart. getShops rebuilds the list
+ * on each call, setSelectedShop stores a shop when its Completable is subscribed, and
+ * getSelectedShop fails when there is neither a shop in memory nor a saved address that matches
+ * one in the list. getGoogleMapRouteUrl and
  * engageCallToShop turn a shop's address and phone number into a walking route link and a direct
  * call intent.
  */
@@ -10,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -25,11 +28,24 @@
 import ru.ixravel.android.models.Shop;
 
 public final class ShopsServiceHardcoded implements ShopsService {
+    private static final String PREFERENCES_NAME = "shops_service";
+
     /**
-     * Application context, used to check the call permission and to start the call intent.
+     * Key of the full address text of the chosen shop.
+     */
+    private static final String KEY_SELECTED_SHOP_ADDRESS = "selected_shop_address";
+
+    /**
+     * Application context, used to open the preferences, to check the call permission and to
+     * start the call intent.
      */
     private final Context context = AndroidApplication.applicationComponent().context();
 
+    private final SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+
+    /**
+     * Shop chosen through this instance; it takes precedence over the stored address.
+     */
     private Shop selectedShop;
 
     @Override
@@ -41,7 +57,8 @@
     public Single<Shop> getSelectedShop() {
         // Decides when called, not on subscription, so it must run after the Completable from
         // setSelectedShop has completed.
-        return selectedShop != null ? Single.just(selectedShop) : Single.error(new NoShopSelectedException());
+        final Shop shop = selectedShop != null ? selectedShop : findStoredShop();
+        return shop != null ? Single.just(shop) : Single.error(new NoShopSelectedException());
     }
 
     @Override
@@ -61,7 +78,12 @@
 
     @Override
     public Completable setSelectedShop(Shop shop) {
-        return Completable.fromAction(() -> this.selectedShop = shop);
+        return Completable.fromAction(() -> {
+            // Stored before the field changes, so that clearing the selection never leaves a null
+            // field next to the old address, which getSelectedShop would restore.
+            storeSelection(shop);
+            this.selectedShop = shop;
+        });
     }
 
     @Override
@@ -85,7 +107,8 @@
 
     /**
      * Returns a new list of new Shop objects on each call, in a fixed order; the last constructor
-     * argument is false for all six.
+     * argument is false for all six. A stored selection is matched by address, so the addresses
+     * must differ from one another, and editing one forgets an earlier choice of that shop.
      */
     private List<Shop> createShops() {
         final List<Shop> shops = new ArrayList<>();
@@ -99,7 +122,31 @@
     }
 
     /**
-     * Error that getSelectedShop returns before any shop has been stored.
+     * Returns the shop in the current list that has the stored address, or null when no address
+     * is stored or no shop in the list has it any more.
+     */
+    private Shop findStoredShop() {
+        final String storedAddress = preferences.getString(KEY_SELECTED_SHOP_ADDRESS, null);
+        if (storedAddress == null) {
+            return null;
+        }
+        for (Shop shop : createShops()) {
+            if (storedAddress.equals(shop.getAddressBody())) {
+                return shop;
+            }
+        }
+        return null;
+    }
+
+    private void storeSelection(Shop shop) {
+        // putString removes the entry when the value is null, so choosing null or a shop without
+        // an address also forgets the earlier choice.
+        final String address = shop != null ? shop.getAddressBody() : null;
+        preferences.edit().putString(KEY_SELECTED_SHOP_ADDRESS, address).apply();
+    }
+
+    /**
+     * Error that getSelectedShop returns when no shop is chosen and no stored address matches.
      */
     private static class NoShopSelectedException extends Exception {
     }
